The check-in dialog stops refreshing when its countdown timer runs out. From then on it keeps the last button colour, time of day, distance and countdown text. It also keeps the last value of fragment.checkedIn, which the tap listener reads. If the window was open at the last tick, the dialog can stay red and accept a tap long after check-in has closed. The dialog should keep itself up to date for as long as the check-in window can still change. Once the window has closed, it should show the final state and stop refreshing.

Every tick of this CountDownTimer recomputes fragment.checkedIn through isCheckInAvailable. It then colours the button layout red or grey, writes the time of day and the distance text, and picks one of three time texts. That choice rests on the window bounds derived from bean.checkInTime, bean.checkInStart and bean.checkInEnd. All of this happens only in onTick. onFinish is empty, and its comment says nothing happens when the timer runs out. The timer's length comes from whoever constructs it, probably the fragment when it opens the dialog, so the refreshing lasts only that long.

The cause is this gap. After the final tick, nothing touches checkedIn, the layout or the three TextViews again. The state they freeze in is whatever held at that tick. A countdown to the closing of the window stays on screen and stops moving, and the layout stays red. The tap listener reads fragment.checkedIn when tapped, so it probably still believes check-in is possible even after the window is over.

Take an example. The window opens at 09:50 and closes at 10:05, with checkInStart 600 and checkInEnd 300. Suppose the timer runs for a minute and the dialog opens at 10:03:50. The last tick lands a little before 10:04:50. It shows a countdown to the closing of about ten seconds and sets checkedIn to whatever isCheckInAvailable says then, presumably true. At 10:06 the dialog still shows that, although currentTimeMillis is past endCheckIn and the first branch would now say "签到时间已过,无法自己签到". In the new version, onFinish at about 10:04:50 refreshes once more. It sees the time is still at or before endCheckIn and starts another round. The ticks of that round pass 10:05 and switch to the closed text and, probably, a grey layout with checkedIn false. When that round finishes at about 10:05:50, the window is over, so the timer refreshes one last time and stops.

The alternatives the code suggests are weaker. onFinish could just refresh once. That only moves the freeze to the moment of finishing, and a window that is open then would still end with a stale true. The constructing code could instead pass a much longer millisInFuture. That puts knowledge of the window into every caller and still leaves a fixed guess. Restarting from onFinish with start() keeps the timer's own length and interval. It also ties the end of refreshing to the one thing that decides it, the closing of the window, which this class already computes.

So the per-tick work moves into a private refresh method. onTick only calls it, and onFinish calls it once more. onFinish also needs the window end, so the bound arithmetic moves out of the tick body into two small helpers, getWindowStart and getWindowEnd. They keep exactly the expressions used today: parseDateTimeToMillis(bean.checkInTime) minus checkInStart * 1000, and plus checkInEnd * 1000. Any int-to-long behaviour therefore stays as it is. The example comment about 09:50 to 10:05 moves to the helpers, so it stays beside the arithmetic it describes. The texts, the colours, the strict comparisons, and the order of the distance and time branches do not change.

The restart condition has to agree with the text branches. refresh shows the closed text when currentTimeMillis > endCheckIn. So onFinish restarts when System.currentTimeMillis() <= getWindowEnd(), its exact complement. There is therefore no moment where the dialog says the window is still open yet stops refreshing. Before the window opens, it keeps counting down to the opening through as many rounds as needed.

Some edge cases need checking. The cancel and dismiss listeners call cancel on this same instance. CountDownTimer's start clears the cancelled flag and cancel sets it again, so a dialog dismissed during a restarted round still stops. After cancel, onFinish is never delivered, so there is no restart after dismissal. If bean.checkInTime does not parse, parseDateTimeToMillis probably yields a value far in the past. The window end is then already behind the current time and the timer stops after its first round, as it does today. The distance text keeps updating only while rounds continue, so after the window closes it stops moving. That is acceptable because no check-in can happen then anyway.

The header comment and the onFinish comment both describe the old behaviour, so they change with it. The header gains a sentence on the final refresh and the restarting. The onFinish comment explains the new rule and keeps the note that the dialog's listeners stop the timer early. The field comment about distanceView and hintView stays true, because refresh writes them exactly as before.

A test should drive the timer with a clock on either side of the window end. One case finishes before the end and checks that a new round starts and that later refreshes set checkedIn false and the closed text. One case finishes after the end and checks that no new round starts and that the final texts and colour are the closed state. A third case finishes before the window opens and checks that the countdown to the opening resumes.

@@ -2,7 +2,8 @@
  * Periodically refreshes the open check-in dialog. Each tick recomputes fragment.checkedIn, which
  * CheckInClickListener reads on tap, and colours the button layout red or grey. It then writes the
  * time of day, the distance to the check-in point, and a countdown to the opening or closing of
- * the check-in window.
+ * the check-in window. When the timer runs out it refreshes once more and, while the window has
+ * not closed yet, starts another round, so neither the dialog nor fragment.checkedIn goes stale.
  */
 package com.talvefen.android.ui.school;
 
@@ -40,6 +41,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        refresh();
+    }
+
+    /**
+     * 刷新签到状态、当前时间、距离和签到时间提示
+     */
+    private void refresh() {
         //1判断是否可以签到
         fragment.checkedIn = fragment.isCheckInAvailable(bean);
         if (fragment.checkedIn) {
@@ -58,12 +66,8 @@
             hintView.setText("当前距离签到点: " + CommonUtils.formatTwoDecimals(fragment.distance) + "米 距离过远 无法签到");
         }
         //4显示当前签到时间
-        long checkInMillis = CommonUtils.parseDateTimeToMillis(bean.checkInTime);
-        // The window opens checkInStart seconds before the scheduled time and closes checkInEnd
-        // seconds after it; with start 600, end 300 and a time of 10:00, it runs from 09:50 to
-        // 10:05.
-        long cutOffTime = checkInMillis - bean.checkInStart * 1000;
-        long endCheckIn = checkInMillis + bean.checkInEnd * 1000;
+        long cutOffTime = getWindowStart();
+        long endCheckIn = getWindowEnd();
         long currentTimeMillis = System.currentTimeMillis();
         // After the window closes no countdown is shown; before it opens, the text counts down to
         // the opening, and inside it, to the closing, all in whole seconds.
@@ -77,11 +81,29 @@
     }
 
     /**
-     * Nothing happens when the timer runs out; the dialog's cancel and dismiss listeners stop it
-     * early.
+     * The window opens checkInStart seconds before the scheduled time and closes checkInEnd
+     * seconds after it; with start 600, end 300 and a time of 10:00, it runs from 09:50 to
+     * 10:05.
+     */
+    private long getWindowStart() {
+        return CommonUtils.parseDateTimeToMillis(bean.checkInTime) - bean.checkInStart * 1000;
+    }
+
+    private long getWindowEnd() {
+        return CommonUtils.parseDateTimeToMillis(bean.checkInTime) + bean.checkInEnd * 1000;
+    }
+
+    /**
+     * When the timer runs out the dialog is refreshed once more, so fragment.checkedIn and the
+     * texts match the moment of finishing. While the check-in window has not closed yet another
+     * round starts; once it has closed, the timer stops. The dialog's cancel and dismiss
+     * listeners still stop it early.
      */
     @Override
     public void onFinish() {
-
+        refresh();
+        if (System.currentTimeMillis() <= getWindowEnd()) {
+            start();
+        }
     }
 }
